Image paths on a neighbour post can only be supplied as one complete list, so a screen where the user picks or discards pictures one at a time must manage that list itself. Let callers append or take out a single path, without altering lists they passed in.

Today setFiles is the way to supply images, and it takes the whole list at once and keeps the caller's own reference, as its comment says. A form that collects pictures one by one therefore has to hold a separate list and hand it over. The alternative is to change the shared list in place, which also changes whatever else the caller uses that list for. CommunityPublicWrapper receives a finished NeighborPublicParams, so it makes sense for the object itself to support building the selection up step by step.

I add addFile and removeFile next to setFiles. The obvious short version calls add or remove directly on the files field, but because setFiles stores the reference, that would modify the caller's list, and it would throw UnsupportedOperationException for a fixed-size one. Copying inside setFiles would avoid this too, but it would change what existing callers get if they keep adding to their list after setting it. So setFiles stays as it is, and each new method builds a fresh ArrayList and assigns that. The copying cost is negligible for a handful of picture paths.

Take setFiles(Arrays.asList("a.jpg")). Under the present lines, adding "b.jpg" to that list throws, so the caller has to build another list and set it again. With the change, addFile("b.jpg") leaves the object holding a.jpg then b.jpg, while the caller's list still has one entry. If removeFile("a.jpg") follows, only b.jpg remains.

When no list is set, addFile starts one and removeFile leaves the field null. Removing the only path leaves an empty list rather than null, a path that is not held changes no contents, and a path held twice loses only its first occurrence. One consequence to keep in mind is that after either method replaces the list, later changes to the list given to setFiles no longer reach this object. Tests should pin down the order after appending, the untouched source list, the fixed-size case and the unset case. The only other thing needed is the ArrayList import.

@@ -13,6 +13,7 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,27 @@
         this.files = files;
     }
 
+    /**
+     * Appends one image path. The result is a new list, so the one given to setFiles stays as it is.
+     */
+    public void addFile(String file) {
+        List<String> appended = this.files == null ? new ArrayList<String>() : new ArrayList<String>(this.files);
+        appended.add(file);
+        this.files = appended;
+    }
+
+    /**
+     * Takes out the first image path equal to the given one, also by way of a new list.
+     */
+    public void removeFile(String file) {
+        if (this.files == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(this.files);
+        remaining.remove(file);
+        this.files = remaining;
+    }
+
     public void setPlateId(String plateId) {
         this.plateId = plateId;
     }
